When text is too long for one receipt row, every row after the first starts at the left margin. The rest of a long item name then looks like a new item, and the rest of a long note runs back under its label. We want continuation rows to be set in by a chosen number of columns, both in rows with an amount on the right and in plain wrapped text. A labelled text should be able to line up under its own value. Rows must still fit the paper width, and existing receipts must print exactly as they do now.

Wrapping happens in one place, the companion function wrap, and it has no notion of which row it is building. Each row goes into the list as bare text, so the first row of a name and its third row look alike. lr takes those rows as they come, prints all but the last on their own, and puts the right-hand text on the last. On paper, the tail of a long name starts in the same column as the name of the next entry, and only the amount hints at where one entry stops.

A concrete case is lr at w 32 with right "25.000" and left "2x Nasi Goreng Kampung Spesial Pedas". The room for the left text is 32 - 6 - 1 = 25, so wrap gives "2x Nasi Goreng Kampung" and "Spesial Pedas". The second row prints from column zero, followed by 13 spaces and the amount. With an indent of 3 the second part becomes three spaces plus "Spesial Pedas", 16 characters in all, the gap shrinks to 10, and the amount still ends at column 32.

I put the indent into wrap itself instead of prefixing spaces in lr afterwards. Prefixing afterwards looks cheaper, but the rows have already been filled up to the width by then, so a full row plus three spaces no longer fits. Asking for a narrower wrap first and then prefixing avoids that, but it also narrows the first row, which needs no indent and should keep its full room. Only the wrapping loop knows which row it is on, so that is where the available space has to be computed.

The loop therefore keeps a lead, empty for the first row and equal to the padding from then on, and measures everything against w minus the length of that lead. A small local function, push, stores a row with its lead and switches to the padding, so the switch cannot be forgotten at one of the points where a row ends. A blank row is stored empty, because spaces on an otherwise empty row serve nothing.

The order inside the loop has to change as well, and this is the part that is easy to get wrong. Today a word is cut only when it is longer than w, and after that the code decides whether it joins the current row or starts a new one. That is safe while all rows are equally wide. Once later rows are narrower, a word can fit the first row's width and still be too long for the row it moves to. Take wrap("abc defghijkl", 10, 2): the nine-letter word passes a check against 10, then lands behind two spaces and makes a row of 11. So I finish the current row first when the word does not fit on it, then cut the word against the row it really lands on. The result is "abc", then two spaces and "defghijk", then two spaces and "l".

With no indent this order gives the same rows as the present one. A word longer than w never fits beside existing text, so the current row is ended before the cutting in both versions, and a shorter word that does not fit ends the row in both. For wrap("ab cdefgh", 4) the answer stays "ab", "cdef", "gh". With an indent of 1 it becomes "ab", " cde", " fgh".

The indent needs bounds, because the cutting loop must always consume something. If the indent could reach w, there would be zero characters to take and the loop would never end. I hold it between zero and half of w, which leaves at least one character even at a width of 1. Half is also a sensible limit for lr, where the left text can drop to 8 columns beside a long right text: an indent of 6 is then held to 4 and the name stays readable. A zero or negative width keeps its early return and ignores the indent.

A newline inside the text needs a decision. One choice is to start each paragraph at the margin again, but the text handed in is one entry or one note, and a second paragraph at the margin brings back the confusion this is meant to remove. So the lead lives outside the paragraph loop, and every row after the first is set in, whichever way it came about.

For text without an amount I want a direct way to print it wrapped. Callers currently loop over wrap and call line themselves for quantities and names, and a shift note goes to line in one piece behind its label, so nothing here breaks it at a word. para wraps and prints, and labeled builds on it by using the length of the label as the indent. I take that length after clean, since wrap counts cleaned characters and a label with an accent or a symbol that gets dropped could otherwise be off by a column.

Compatibility rests on the new parameter coming last with a default of 0, both in wrap and in lr. Calls that pass two or three positional arguments still compile and get the rows they get today. Nobody gets an indent without asking for it, so moving the receipts over to it is a separate step for the callers.

Tests should pin three things. The first is that wrap without an indent keeps its results, including long words, double spaces and blank paragraphs. The second is that no row exceeds w for a range of widths and indents, with the nine-letter word above as a named case and an oversized indent to show that the loop ends. The third is that lr with an indent still ends its amount at column w, and that labeled sets its second row exactly under the start of the value.

@@ -1,8 +1,9 @@
 /*
  * Builds printer command bytes and ASCII-only text through chained calls that each return the same
  * builder. The constructor writes a fixed prefix, so every buffer starts with it. Layout helpers
- * wrap or pad by character count against width, then emit rows through line and text, which pass
- * all text through clean. Callers finish with bytes.
+ * wrap or pad by character count against width, some with a hanging indent for the rows after the
+ * first, then emit rows through line and text, which pass all text through clean. Callers finish
+ * with bytes.
  */
 package com.cyretix.pos.print
 
@@ -43,12 +44,16 @@
 
     fun divider(ch: Char = '-') = line(ch.toString().repeat(width))
 
-    /** Left + right aligned on a row; left text wraps if it doesn't fit */
-    fun lr(left: String, right: String, w: Int = width): EscPos {
+    /**
+     * Left + right aligned on a row; left text wraps if it doesn't fit. Rows after the first start
+     * indent columns in, so a long name stays apart from the entry below it.
+     */
+    fun lr(left: String, right: String, w: Int = width, indent: Int = 0): EscPos {
         // Left text keeps at least 8 columns even when right is long. With w 32 and right "12.50",
         // room is 26, and a last part "Coffee" then gets a gap of 32-6-5=21 spaces.
         val room = maxOf(w - right.length - 1, 8)
-        val parts = wrap(left, room)
+        // The parts already contain their indent, so the gap below accounts for it.
+        val parts = wrap(left, room, indent)
         parts.forEachIndexed { i, p ->
             if (i == parts.lastIndex) {
                 val gap = maxOf(w - p.length - right.length, 1)
@@ -58,6 +63,19 @@
         return this
     }
 
+    /** Text wrapped at w; rows after the first start indent columns in. */
+    fun para(s: String, w: Int = width, indent: Int = 0): EscPos {
+        wrap(s, w, indent).forEach { line(it) }
+        return this
+    }
+
+    /**
+     * Label followed by its value, with the rows after the first lined up under the value.
+     * The label brings its own separator, as in labeled("Note: ", note).
+     */
+    fun labeled(label: String, value: String, w: Int = width): EscPos =
+        para(label + value, w, clean(label).length)
+
     fun feed(n: Int = 3): EscPos = raw(0x1B, 0x64, n)
     fun cut(): EscPos = feed(4).raw(0x1D, 0x56, 0x42, 0x00)
     /** Open the cash drawer (pulse pin 2). */
@@ -65,26 +83,40 @@
     fun bytes(): ByteArray = out.toByteArray()
 
     companion object {
-        /** Greedy word wrap by character count */
-        fun wrap(s: String, w: Int): List<String> {
+        /**
+         * Greedy word wrap by character count. Every row after the first, whether it comes from
+         * wrapping or from a newline in s, starts with indent spaces that count towards w. The
+         * indent is held to half of w, so there is always room for text.
+         */
+        fun wrap(s: String, w: Int, indent: Int = 0): List<String> {
             // A zero or negative width returns the string unchanged and uncleaned.
             if (w <= 0) return listOf(s)
+            val pad = " ".repeat(indent.coerceIn(0, w / 2))
             val out = ArrayList<String>()
+            var lead = ""
+            // Blank rows stay empty instead of carrying only the indent.
+            fun push(row: String) {
+                out.add(if (row.isEmpty()) row else lead + row)
+                lead = pad
+            }
             for (para in clean(s).split('\n')) {
                 var line = ""
                 for (wordRaw in para.split(' ')) {
                     var word = wordRaw
-                    // Words longer than w are cut into w-sized chunks, so wrap("ab cdefgh", 4)
-                    // gives "ab", "cdef", "gh".
-                    while (word.length > w) {
-                        if (line.isNotEmpty()) { out.add(line); line = "" }
-                        out.add(word.take(w)); word = word.drop(w)
+                    // End the row before cutting: the next row may be narrower, and the word has
+                    // to be measured against the row it lands on.
+                    if (line.isNotEmpty() && line.length + 1 + word.length > w - lead.length) {
+                        push(line); line = ""
                     }
-                    line = if (line.isEmpty()) word
-                        else if (line.length + 1 + word.length <= w) "$line $word"
-                        else { out.add(line); word }
+                    // Words longer than the row are cut to fit, so wrap("ab cdefgh", 4) gives
+                    // "ab", "cdef", "gh", and with an indent of 1 "ab", " cde", " fgh".
+                    while (word.length > w - lead.length) {
+                        val room = w - lead.length
+                        push(word.take(room)); word = word.drop(room)
+                    }
+                    line = if (line.isEmpty()) word else "$line $word"
                 }
-                out.add(line)
+                push(line)
             }
             return out
         }
